The player's option menu only understands five fixed titles: Add to List, Download, Downloaded, Share and Sleep Timer. Any other option the menu shows is silently ignored when tapped. Screens that add their own entries need a way to have those taps handled. Tapping a known title must behave exactly as today, and ad playback must still block every option.

Today the handler checks `isPlayingAd` and then switches on the hash of `menuOption.title`. Each case re-checks the string with `equals` and calls the matching callback. Share is the exception: it is launched through `G_2.y` on the scope with a `ChannelOwner`. When nothing matches, the switch falls through and the method returns `Unit`. The problem is that the handler is the only thing that reacts to a tap. A menu that lists, say, a "Report" or "Quality" entry has no way to get that tap to any code. The callbacks are fixed constructor arguments, and there is no slot for anything else.

I want an optional callback that runs for titles outside the fixed set. It has to be optional because the existing call site builds the handler with exactly eight arguments and must keep compiling and behaving the same. So I add a second constructor that takes one more `Function0`. The existing constructor delegates to it with `null`. The new field stays nullable and gets no `Intrinsics` check, unlike the other captured values.

I considered a `default:` branch in the switch, but it is not enough. A title that shares a hash code with a known one but fails `equals` lands in a named case and breaks out, so a `default:` would miss it. Setting a flag in every case would touch five branches for one purpose. Instead, a small static `isKnownTitle` compares the title against the same five literals. After the switch, the fallback runs only if that check fails and a fallback was given.

The edge cases matter. "Download" or "Downloaded" while `enableDownload` is false, or while `downloadStatus` is 2, is still a known title. It must not reach the fallback, because that would turn a deliberately disabled entry into some other action. `isKnownTitle` is based only on the strings, not on the download conditions, so those taps still do nothing. The fallback call sits inside the `!mainScreenState.isPlayingAd` block, so ad playback blocks it like everything else. The header comment says an unmatched title does nothing, so I update it to mention the fallback.

Two examples show the effect. With title "Report", no ad playing and a fallback supplied, the switch does nothing and `isKnownTitle` returns false, so the fallback runs once. Today the same tap is dropped. With title "Download", `enableDownload` true and `downloadStatus` 2, nothing runs either way, because the title is known. Through the eight-argument constructor the fallback is null, so an unknown title still does nothing, exactly as now.

A test should pin down four things. An unknown title invokes the fallback exactly once. Each known title never invokes it, including disabled downloads. Nothing runs while `isPlayingAd` is true. The old constructor leaves unknown titles as no-ops.

@@ -2,8 +2,8 @@
  * Handles a tap on a menu option by matching its title against fixed strings and running the
  * action for that title. The handler acts only while no ad is playing. Share runs asynchronously:
  * it is wrapped in a ChannelOwner with the loading state and launched through G_2.y on the stored
- * scope. The other actions invoke their callbacks directly. A title that matches nothing does
- * nothing.
+ * scope. The other actions invoke their callbacks directly. A title that matches nothing goes to
+ * the optional fallback callback, and does nothing when no fallback was given.
  */
 package app.player;
 
@@ -25,12 +25,21 @@
     public final MainScreenState $state;
     public final E_2 $scope;
     public final W_2 $shareLoading$delegate;
+    public final Function0 $fallback;
 
     /**
      * addToList and share arrive as ActionRunner, and share is cast back to ActionRunner when it
      * is launched.
      */
     public MenuItemClickHandler(MainScreenState mainScreenState, MenuOption menuOption, ActionRunner actionRunner, Function0 function0, hd.e_2 coroutineScope, Function0 function02, ActionRunner actionRunner2, W_2 mutableBooleanState) {
+        this(mainScreenState, menuOption, actionRunner, function0, coroutineScope, function02, actionRunner2, mutableBooleanState, null);
+    }
+
+    /**
+     * fallback may be null; when given, it runs for titles outside the fixed set.
+     */
+    public MenuItemClickHandler(MainScreenState mainScreenState, MenuOption menuOption, ActionRunner actionRunner, Function0 function0, hd.e_2 coroutineScope, Function0 function02, ActionRunner actionRunner2, W_2 mutableBooleanState, Function0 fallback) {
+        this.$fallback = fallback;
         this.$state = mainScreenState;
         this.$item = menuOption;
         this.$addToList = actionRunner;
@@ -118,8 +127,16 @@
                     }
                     break;
             }
+            // A title outside the fixed set goes to the fallback, if one was given.
+            if (!isKnownTitle(str) && this.$fallback != null) {
+                this.$fallback.invoke();
+            }
         }
         // The result is Unit whether an action ran or not.
         return unit;
     }
+
+    private static boolean isKnownTitle(String str) {
+        return str.equals("Add to List") || str.equals("Downloaded") || str.equals("Download") || str.equals("Share") || str.equals("Sleep Timer");
+    }
 }
